When the server sends no explanation for a failed, cancelled or partial refund, the closing entry of the refund timeline appears without any text under its title. Show a short, status-appropriate explanation in those cases, while any explanation the server does send must still appear unchanged.

The final StatusNode takes its title from statusTitle and its explanation directly from item.refundExplain. Nothing checks whether that field has any content, so a null or blank value goes straight into the node. For a successful refund this matters little, but a user whose refund failed, was cancelled or was only partly paid gets an outcome with no hint of what it means or what to do next.

I want the server's text to keep priority, because it can carry the specific reason, and a local sentence should only fill the gap. The choice depends on both refundExplain and status, so I put it in a small private function that takes the item, next to isRefunded. Extending statusTitle is the other option, but it would mix the explanation into the title and repeat information whenever the server does send a reason. The fallback sentences stay general, since the status number says nothing about the actual cause.

With status 6 and an empty refundExplain, the node receives an empty string today; it will receive "退款未能完成，如有疑问请联系客服". With status 6 and refundExplain "银行卡已注销", it receives that same text before and after. Status 8 needs its own sentence even though isRefunded returns true for it, because only part of the money has come back. Status 5 and unrecognised values get no invented sentence: a null or whitespace-only explanation simply becomes an empty string for them.

I use isNullOrBlank rather than a plain empty check, so that whitespace alone also counts as missing. Tests should pin down statuses 6, 7 and 8 with a blank explanation, one of them with a real explanation that passes through untouched, and status 5 with a blank one that yields an empty string. The timeline view probably already copes with text of this length, since server explanations use the same slot, but that is worth checking on a narrow screen.

@@ -75,7 +75,7 @@
                 format(item.updateTime, "HH:mm"),
                 statusTitle,
                 nodeColor,
-                item.refundExplain,
+                buildExplain(item),
                 false,
                 true,
                 serialId = item.serialId
@@ -112,6 +112,22 @@
         return RefundRecordsModel.Item(item, nodes)
     }
 
+    // The server's explanation always wins. A blank one is replaced by a general sentence for
+    // failed (6), cancelled (7) and partial (8) refunds; other statuses get an empty text.
+    private fun buildExplain(item: RefundRecordsEntity.Item): String {
+        val explain = item.refundExplain
+        if (!explain.isNullOrBlank()) {
+            return explain
+        }
+
+        return when (item.status) {
+            6 -> "退款未能完成，如有疑问请联系客服"
+            7 -> "退款申请已取消，如有疑问请联系客服"
+            8 -> "部分款项已退回，如有疑问请联系客服"
+            else -> ""
+        }
+    }
+
     private fun isRefunded(status: Int): Boolean {
         return status == 5 || status == 8
     }
